The model reader only understands references written as nested elements, such as a UML:Class with xmi.idref inside UML:Generalization.child or UML:AssociationEnd.participant. Many XMI 1.x exporters write the compact form instead: child="…" and parent="…" on the generalization, or participant="…" on each association end. For those documents every generalization and association is dropped without any warning, so classes come out without superclasses or association ends. Both forms should be read, alone or mixed. Order should follow the document as it does today. A compact reference to something that is not a registered class should be ignored, just as nested references to non-class elements are ignored now.

Today `createModel` runs its passes in a fixed order. The stereotype and class passes register definitions by `xmi.id`. The generalization and association passes then resolve references through `classes(e, role)`. That helper asks `elements(e, "UML:Class", "xmi.idref")` for every `UML:Class` reference below `e`. It keeps a reference only when the reference's parent element is named exactly `role`. That is the only reference shape the factory knows.

XMI 1.x also allows a reference to sit in an attribute of the owning element, holding one or more idrefs. A generalization can be written as a single empty element with `child` and `parent` attributes. Each association end can carry a `participant` attribute and have no children. For `<UML:Generalization xmi.id="g1" child="c1" parent="c2"/>` the present `classes` finds no `UML:Class` descendants, so both lists are empty and c1 gets no superclass. For an association whose two `UML:AssociationEnd` elements carry `participant="c1"` and `participant="c2"`, `ends` is empty. The `ends.size() == 2` check then fails and the association disappears. No exception is raised and nothing points at the cause.

The roles already passed to `classes` name both halves of the compact form. `UML:Generalization.child` splits into the owner element `UML:Generalization` and the feature `child`. `UML:AssociationEnd.participant` splits into `UML:AssociationEnd` and `participant`. I can derive the attribute form from the role itself, and the two call sites in `createModel` stay as they are. I prefer this to giving `classes` an extra attribute-name parameter or writing a separate lookup in each pass. Those approaches would spread one rule across the passes. A later pass, for dependencies say, would then have to repeat it.

Order matters. The association pass takes `ends.get(0)` and `ends.get(1)`, and the generalization lists follow document order. A mixed document should therefore not be collected as all nested references first and all attributes after. I walk `e` first, because for a generalization the owner is `e` itself. Then I walk every descendant from `getElementsByTagName("*")`, which returns document order. At each element I take either the nested `UML:Class` reference or the owner's attribute. When a document uses only nested references, this yields exactly the list `elements(e, "UML:Class", "xmi.idref")` gave before, because the filter and the traversal order are the same. Existing documents resolve the same way.

The hard part is what an attribute reference points to. A nested reference declares its kind through its tag, so the present code only ever casts things it knows are classes. An attribute is just an id. A participant might be a `UML:DataType` or an interface, or something the repository has never seen. I don't want to depend on what `lookupByXmiId` does with an unknown id; it probably returns null, but that still has to be checked. So the factory will remember which ids its own class pass registered, in a set filled right after each `register` call. An attribute id is resolved only if it is in that set. This matches the nested form, where a reference to a non-class tag is never counted. It also keeps the two-participant check fair: an association with one compact class end and one data-type end still has one class end and is still ignored. Nested references keep their present contract and must resolve to a registered `Class`.

The set lives in a field and grows across calls to `createModel`, just as the repository's registrations do. A second document may therefore refer by attribute to classes from a first document read through the same factory. That matches how nested references already behave. A subclass that overrides `getClassInstance` to return something other than `Class` would fail the cast, but it fails today with nested references too, so I leave that alone.

Attribute values are split on whitespace after trimming, since XMI idref lists are space-separated. `parent="c2 c3"` therefore yields two parents in that order. An empty attribute produces a single empty token. No class was registered under that token, so it adds nothing. A role without a dot has no owner, and only the nested form is searched. No call in this class passes such a role, but `classes` is package-visible, so it should not throw on one.

A few places change. The imports gain `HashSet` and `Set` for the new field. The class pass records each registered id, and its comment now mentions both reference forms. The documentation of `classes` must change, because its claim that every idref must resolve to a registered `Class` no longer holds for attribute references. A small private helper reads the owner's attribute so that `e` and its descendants are handled by the same code.

Tests should cover a generalization written only in the compact form, expecting c1's superclasses to be [c2]. They should cover an association with two `participant` attributes, expecting each class to get one end typed by the other. A mixed association, with one nested end followed by one attribute end, should link with the nested class at index 0. A compact participant naming an id never registered as a class should leave the association unlinked. A nested-only document should still give exactly the superclasses and association ends it gives today.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,6 +17,8 @@
 /** Factory for the model repository. */
 public class ModelFactory {
 	private final IModelRepository modelRepository;
+	/** Ids of the classes registered so far. Attribute references resolve only against these. */
+	private final Set<String> classIds = new HashSet<String>();
 
 	public ModelFactory(IModelRepository modelRepository) {
 		this.modelRepository = modelRepository;
@@ -42,9 +46,11 @@
 			modelRepository.register(e.getAttribute("xmi.id"), new Stereotype(e.getAttribute("name")));
 		}
 		// Only elements with xmi.id are definitions. Elements with xmi.idref are references and
-		// are skipped.
+		// are skipped. Later passes also accept references written as attributes, such as child,
+		// parent or participant, but only to the ids registered here.
 		for (Element e : elements(root, "UML:Class", "xmi.id")) {
 			modelRepository.register(e.getAttribute("xmi.id"), getClassInstance(new org.calrario.xmi.marshal.Class(e)));
+			classIds.add(e.getAttribute("xmi.id"));
 		}
 		for (Element e : elements(root, "UML:Generalization", "xmi.id")) {
 			// Each child gets every listed parent. A repeated generalization adds the parent
@@ -79,16 +85,41 @@
 	}
 
 	/**
-	 * Referenced classes whose reference sits directly under an element named role, in document
-	 * order. Each idref must resolve to a registered Class.
+	 * Referenced classes in document order. A role names an owner and a feature, as in
+	 * UML:Generalization.child. A reference is either a UML:Class with xmi.idref directly under
+	 * an element named role, or an attribute named after the feature on e or a descendant named
+	 * after the owner, holding one or more idrefs separated by whitespace. Nested references must
+	 * resolve to a registered Class; attribute references that name no registered class are
+	 * skipped.
 	 */
 	List<Class> classes(Element e, String role) {
+		int dot = role.lastIndexOf('.');
+		String owner = dot < 0 ? null : role.substring(0, dot);
+		String feature = role.substring(dot + 1);
 		List<Class> classes = new ArrayList<Class>();
-		for (Element ref : elements(e, "UML:Class", "xmi.idref")) {
-			if (ref.getParentNode().getNodeName().equals(role)) {
+		addAttributeReferences(classes, e, owner, feature);
+		NodeList nodes = e.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element ref = (Element) nodes.item(i);
+			if (ref.getNodeName().equals("UML:Class") && ref.hasAttribute("xmi.idref")
+					&& ref.getParentNode().getNodeName().equals(role)) {
 				classes.add((Class) modelRepository.lookupByXmiId(ref.getAttribute("xmi.idref")));
+			} else {
+				addAttributeReferences(classes, ref, owner, feature);
 			}
 		}
 		return classes;
 	}
+
+	/** Adds the registered classes named by the feature attribute of e, if e is named owner. */
+	private void addAttributeReferences(List<Class> classes, Element e, String owner, String feature) {
+		if (owner == null || !e.getNodeName().equals(owner) || !e.hasAttribute(feature)) {
+			return;
+		}
+		for (String id : e.getAttribute(feature).trim().split("\\s+")) {
+			if (classIds.contains(id)) {
+				classes.add((Class) modelRepository.lookupByXmiId(id));
+			}
+		}
+	}
 }
